`ActivityResultHandler` accepts any object as `target`, yet its switch callback only works with a `LayoutBatchFollowPriceLowerLimitItemBinding` and its activity-result callback only with a `MallCashExtractActivity`. A mix-up compiles cleanly and surfaces as a `ClassCastException` when the user flips the switch or returns from another screen. Callers should be able to register either callback so that a wrong target, or the wrong kind of callback, is rejected by the compiler. Existing uses of `ActivityResultHandler` must keep compiling and behaving exactly as they do today, including the exception for a wrong target.

`ActivityResultHandler` implements two unrelated interfaces, `ActivityResultCallback<ActivityResult>` and `ShSwitchView.OnSwitchStateChangeListener`, around a single `val target: Any`. Each override starts by casting `target` to the one type it can work with. Because the constructor takes `Any`, the compiler has no way to object to a wrong argument. And because every instance satisfies both interfaces, it cannot object to an instance being registered in the wrong role either. The header comment already describes this hazard, but a comment does not stop anyone from falling into it.

The cause is that one class holds two jobs, so the fix is to give each job its own class with an exactly typed constructor parameter. `PriceLowerLimitSwitchListener` takes the binding and implements only the switch interface. `CashExtractResultCallback` takes the activity and implements only the result interface. The logic moves into these classes as it stands. I keep the property name `target` in both, so the statements that use it read the same as before, and the leading casts become unnecessary because the declared type already says what they asserted.

I considered checking the type of `target` when `ActivityResultHandler` is constructed. That would catch a string passed by mistake, but both the binding and the activity would have to be accepted, so a handler built around the binding could still be registered for activity results and fail later. It would also replace today's exception with a different one at a different moment. Overloaded typed constructors on the existing class have the same hole, since the resulting object would still implement both interfaces. Only separate classes make the mismatch impossible to write.

`ActivityResultHandler` has to stay, with its name, its public `target` and both interfaces, because other files probably construct it. It becomes a thin adapter: each override casts `target` and forwards the call to the matching typed class. Creating a small object per callback is harmless here, since neither typed class keeps any state beyond its target and these events come at the pace of user actions. I do not annotate the old class as deprecated, because a build that treats warnings as errors would then stop compiling. A KDoc sentence points new code to the typed classes instead.

Take a handler built around the binding whose switch fires with `true`. Today the cast succeeds and `contentLayout.visibility` becomes 0; with `false` it becomes 8. Through the adapter, and through `PriceLowerLimitSwitchListener` used directly, the values are the same. Now take the same handler registered for activity results and given `RESULT_CANCELED`. Today the cast to `MallCashExtractActivity` throws before `resultCode` is even compared. The adapter still throws `ClassCastException` there, because its cast is evaluated before the forwarded call. Writing `CashExtractResultCallback(binding)` instead does not compile at all.

That ordering is the detail most easily lost. If the adapter used a safe cast, or looked at the result code first, a wrong `target` would be silently ignored in some cases, which is harder to diagnose than a crash. Keeping the unconditional cast as the argument of the typed constructor preserves the present behaviour. The header comment also has to change, since it says that one class serves as both callbacks. It should now describe the typed pair, and limit the warning about the exception to `ActivityResultHandler`. It still has to be checked that the two new class names are free in this package.

Tests should pin down that the switch listener sets visibility 0 for `true` and 8 for `false`, both directly and through `ActivityResultHandler`. A second group should give `ActivityResultHandler` a target of the wrong type and expect `ClassCastException` from each callback, including for a cancelled result. The rejection of wrong types by the new constructors needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * One class serves as two different callbacks, and each callback expects `target` to be a
- * different type. As a switch listener, `target` must be a
- * `LayoutBatchFollowPriceLowerLimitItemBinding`. As an activity-result callback, it must be a
- * `MallCashExtractActivity`. A `target` of the wrong type makes the cast throw
+ * Each callback has its own class, which takes exactly the type it works on:
+ * `PriceLowerLimitSwitchListener` takes a `LayoutBatchFollowPriceLowerLimitItemBinding`, and
+ * `CashExtractResultCallback` takes a `MallCashExtractActivity`. `ActivityResultHandler` serves as
+ * both callbacks for an untyped `target`. There, a `target` of the wrong type makes the cast throw
  * `ClassCastException` when the callback fires.
  */
 package com.torveria.duapp.modules.du_mall_account.ui
@@ -17,17 +17,25 @@
 import com.torveria.duapp.modules.du_mall_common.router.MallRouteNavigator
 import com.torveria.duapp.modules.du_seller_bid.databinding.LayoutBatchFollowPriceLowerLimitItemBinding
 
-class ActivityResultHandler(val target: Any): ActivityResultCallback<ActivityResult>,ShSwitchView.OnSwitchStateChangeListener{
+/** Shows or hides the content layout of [target] as the switch is turned on or off. */
+class PriceLowerLimitSwitchListener(
+    private val target: LayoutBatchFollowPriceLowerLimitItemBinding
+): ShSwitchView.OnSwitchStateChangeListener{
 
     override fun onSwitchStateChange(z: Boolean) {
-        target as LayoutBatchFollowPriceLowerLimitItemBinding
         // 0 and 8 are `View.VISIBLE` and `View.GONE`, so switching on shows the content layout and
         // switching off removes it from layout.
         target.contentLayout.visibility = if (z) 0 else 8
     }
 
+}
+
+/** Handles the result of a screen that was opened from [target]. */
+class CashExtractResultCallback(
+    private val target: MallCashExtractActivity
+): ActivityResultCallback<ActivityResult>{
+
     override fun onActivityResult(it: ActivityResult) {
-        target as MallCashExtractActivity
         // Results other than `RESULT_OK` are ignored entirely, so no reload is flagged for them.
         if (it.resultCode == Activity.RESULT_OK) {
             // The reload flag is set before any follow-up flow opens, so the activity refreshes
@@ -62,3 +70,20 @@
     }
 
 }
+
+/**
+ * Serves as both callbacks for callers that pass an untyped [target]. Each callback casts [target]
+ * only when it fires, so new code should use the typed classes above instead.
+ */
+class ActivityResultHandler(val target: Any): ActivityResultCallback<ActivityResult>,ShSwitchView.OnSwitchStateChangeListener{
+
+    override fun onSwitchStateChange(z: Boolean) {
+        PriceLowerLimitSwitchListener(target as LayoutBatchFollowPriceLowerLimitItemBinding)
+            .onSwitchStateChange(z)
+    }
+
+    override fun onActivityResult(it: ActivityResult) {
+        CashExtractResultCallback(target as MallCashExtractActivity).onActivityResult(it)
+    }
+
+}
